This binder names its four event types twice: once in subscribe, where each type is registered with the EventBus, and again in dispatchEvent, where each type is matched to a fragment handler. Nothing ties the two lists together. Adding a fifth event, or dropping one, means touching both places. Missing one leaves a subscription whose events are never handled, or a branch that never fires.

Each routed event type should be declared once, next to its handler, and both registration and delivery should follow from that one declaration. Delivery behaviour for today's four events must not change.

Right now the binder has two parallel lists. In subscribe there are four nearly identical lines. Each calls EventBus.getInstance().subscribe with one class literal (IndexTimestamp, TopicListErrorEventArgs, TopicListEventArgs, ConnectStateHolder), passes this, true, true, and adds the returned Disposable to subscriptions. In dispatchEvent there are four independent instanceof checks in the same order, each casting the event and calling onVideoDeleteResult, onQueryTopicError, onQueryTopicResult or onSvcConnectChange on the target.

The only link between the lists is that someone keeps them in step by hand. Suppose a type is registered but has no branch. Its events then arrive through onEventHandle and fall through dispatchEvent silently. Now suppose a branch exists but the type is not registered. That branch is dead, because the bus never delivers that type to this binder. Neither mistake fails to compile and neither throws. That is the weakness I want to remove.

My plan is a small route table inside the binder. A private abstract static nested class, Route<E>, holds the event's Class<E> and an abstract deliver(LatestVideoTopicFragment, E) method. It also has a final deliverIfMatches that checks eventType.isInstance(event) and, on a match, calls deliver with eventType.cast(event). A private static final, unmodifiable list ROUTES holds one anonymous Route per event type, in the current order, and each entry calls the matching fragment handler. subscribe then loops over ROUTES and subscribes each route's eventType. dispatchEvent loops over ROUTES and calls deliverIfMatches on every entry.

The code itself suggests two other approaches. One is to pull only the class literals into an array and leave the instanceof chain alone. That still keeps two lists, and the handler mapping can still drift from the registrations. The other is reflection: a map from Class to method name, called through Method.invoke. That loses compile-time checking of the handler signatures, and an Android fragment's handlers could be renamed or shrunk without anything noticing. Anonymous subclasses keep every handler call a plain, type-checked method call. They need no lambdas, so the file's current language level is enough, and each type sits next to its handler in one entry.

Preserving dispatch semantics is the important constraint. The current dispatchEvent uses four separate if statements, not an else-if chain. An event that is an instance of more than one routed type reaches every matching handler, in the order IndexTimestamp, TopicListErrorEventArgs, TopicListEventArgs, ConnectStateHolder. The new loop therefore must not stop at the first match. It visits every route in list order, and ROUTES lists the types in exactly that order, so multi-match behaviour and ordering stay the same. I will put a short comment in dispatchEvent saying that every matching route runs, so nobody "optimises" it into a break later.

The subscription order stays the same too. The loop in subscribe walks the same list, so the four Disposables land in subscriptions in the same order as the four hand-written lines produce today. unBindEvent disposes whatever is in that list, so it needs no change. The compareAndSet guards around both loops are untouched, so a second subscribe while bound still does nothing and a second unbind still does nothing.

Two examples. Under the present lines, an IndexTimestamp event arriving through onEventHandle with a bound fragment passes the first instanceof, calls onVideoDeleteResult with the cast event, and fails the other three checks. Under the new lines the loop reaches the first route, isInstance returns true, cast returns the same reference, and deliver calls onVideoDeleteResult. The other three routes' isInstance calls return false. The result is one call to the same handler with the same object. Now take an unrelated object such as a String, or a null. Today all four instanceof checks are false and nothing happens. With the table, Class.isInstance returns false for both the String and null, so again no handler runs.

A few details need care. Route is static, so it cannot mention the binder's T. Its deliver method therefore takes LatestVideoTopicFragment, and dispatchEvent's T target widens to that without a cast. The handler methods are already called from this class in the same package, so the anonymous entries can call them the same way. EventBus.subscribe currently receives class literals. Passing route.eventType, typed Class<capture of ?>, should be accepted whether that parameter is declared as Class<?> or as a generic Class<T>. That is probably the case, but it still has to be checked against the bus's signature. Building the list needs Arrays, Collections and List imports next to the existing ArrayList import. Wrapping it in Collections.unmodifiableList stops it from being mutated at run time, which would make registration and delivery disagree again.

Public behaviour that other code may rely on stays as it is. The class name, its generic parameter, the no-argument constructor, bindEvent, onDispatchEvent, dispatchEvent(T, Object), onEventHandle, subscribe(T) and unBindEvent keep their signatures. The fragment's own line that creates the binder as new LatestVideoTopicEventBinder<LatestVideoTopicFragment>() still compiles and behaves the same. The header comment says dispatchEvent "picks the fragment handler by runtime type", which no longer describes the table walk, so I will reword it to say that each type is declared once with its handler and that both subscribe and dispatchEvent read that table.

A test should pin down four things. First, after subscribe, the bus holds exactly four subscriptions, for the four classes in the current order. Second, each of the four event types, dispatched through dispatchEvent, reaches its own handler exactly once and no other. Third, an object of an unrelated type, and null, reach no handler. Fourth, an event that is an instance of two routed types, for example a test subclass if one of them can be extended, reaches both handlers in table order. Unbinding should still dispose all four Disposables and leave the list empty for the next subscribe.

@@ -1,8 +1,10 @@
 /*
  * Routes four event types from the shared EventBus to handler methods of a
- * LatestVideoTopicFragment. subscribe, reached through bindEvent, remembers the fragment and
- * registers this binder for each type, collecting the returned Disposables. Events then go through
- * onEventHandle to dispatchEvent, which picks the fragment handler by runtime type. unBindEvent
+ * LatestVideoTopicFragment. Each type is declared once, together with its handler, in a single
+ * route table. subscribe, reached through bindEvent, remembers the fragment and registers this
+ * binder for every type in that table, collecting the returned Disposables. Events then go through
+ * onEventHandle to dispatchEvent, which walks the same table and hands the event to every handler
+ * whose type it is an instance of, in table order. unBindEvent
  * disposes everything and forgets the fragment, and an AtomicBoolean keeps each of these
  * transitions from running twice in a row.
  */
@@ -19,12 +21,62 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LatestVideoTopicEventBinder<T extends LatestVideoTopicFragment> implements RxBusInterface, EventBinder  {
   private T fragment;
   private final ArrayList<Disposable> subscriptions = new ArrayList<>();
   private final AtomicBoolean bound = new AtomicBoolean(false);
+
+  /*
+   * One routed event type and the fragment handler it goes to. Adding an event to this binder
+   * means adding one entry to ROUTES; subscribe and dispatchEvent both read that list.
+   */
+  private abstract static class Route<E> {
+    final Class<E> eventType;
+
+    Route(Class<E> eventType) {
+      this.eventType = eventType;
+    }
+
+    final void deliverIfMatches(LatestVideoTopicFragment target, Object event) {
+      if (this.eventType.isInstance(event)) {
+        this.deliver(target, this.eventType.cast(event));
+      }
+    }
+
+    abstract void deliver(LatestVideoTopicFragment target, E event);
+  }
+
+  private static final List<Route<?>> ROUTES = Collections.unmodifiableList(Arrays.<Route<?>>asList(
+    new Route<IndexTimestamp>(IndexTimestamp.class) {
+      @Override
+      void deliver(LatestVideoTopicFragment target, IndexTimestamp event) {
+        target.onVideoDeleteResult(event);
+      }
+    },
+    new Route<TopicListErrorEventArgs>(TopicListErrorEventArgs.class) {
+      @Override
+      void deliver(LatestVideoTopicFragment target, TopicListErrorEventArgs event) {
+        target.onQueryTopicError(event);
+      }
+    },
+    new Route<TopicListEventArgs>(TopicListEventArgs.class) {
+      @Override
+      void deliver(LatestVideoTopicFragment target, TopicListEventArgs event) {
+        target.onQueryTopicResult(event);
+      }
+    },
+    new Route<ConnectStateHolder>(ConnectStateHolder.class) {
+      @Override
+      void deliver(LatestVideoTopicFragment target, ConnectStateHolder event) {
+        target.onSvcConnectChange(event);
+      }
+    }
+  ));
 
   public LatestVideoTopicEventBinder() {
   }
@@ -41,22 +93,11 @@
   }
 
   public void dispatchEvent(T target, Object event) {
-    if (event instanceof IndexTimestamp) {
-      target.onVideoDeleteResult((IndexTimestamp)event);
+    // Every matching route runs, not just the first, so an event that is an instance of several
+    // routed types still reaches each of their handlers.
+    for (int i=0; i < ROUTES.size(); i++) {
+      ROUTES.get(i).deliverIfMatches(target, event);
     }
-
-    if (event instanceof TopicListErrorEventArgs) {
-      target.onQueryTopicError((TopicListErrorEventArgs)event);
-    }
-
-    if (event instanceof TopicListEventArgs) {
-      target.onQueryTopicResult((TopicListEventArgs)event);
-    }
-
-    if (event instanceof ConnectStateHolder) {
-      target.onSvcConnectChange((ConnectStateHolder)event);
-    }
-
   }
 
   @Override
@@ -72,10 +113,9 @@
     // fragment passed while bound is ignored until unBindEvent.
     if (this.bound.compareAndSet(false, true)) {
       this.fragment = target;
-      this.subscriptions.add(EventBus.getInstance().subscribe(IndexTimestamp.class, this, true, true));
-      this.subscriptions.add(EventBus.getInstance().subscribe(TopicListErrorEventArgs.class, this, true, true));
-      this.subscriptions.add(EventBus.getInstance().subscribe(TopicListEventArgs.class, this, true, true));
-      this.subscriptions.add(EventBus.getInstance().subscribe(ConnectStateHolder.class, this, true, true));
+      for (int i=0; i < ROUTES.size(); i++) {
+        this.subscriptions.add(EventBus.getInstance().subscribe(ROUTES.get(i).eventType, this, true, true));
+      }
     }
   }
 
